A FieldId set in code is stored exactly as given, but reading a document collapses its whitespace. So " F  1 " set on an object comes back as "F 1" after a marshal and unmarshal round trip. Field ids then stop matching between built and read objects. The setter should apply the same normalisation.

The fieldId member carries a CollapsedStringAdapter. On unmarshal it trims leading and trailing whitespace and folds every inner run of spaces, tabs and line breaks into one space. On marshal the adapter writes the string as it is. setFieldId just assigns the raw value. A PredefinedField built in code can therefore hold " F  1 " and write it out unchanged, while the copy read back holds "F 1". Any code that uses FieldId as a key across that round trip, for example matching a built field against one read from a document, sees two different ids for the same field. The field comment even tells readers to compare against collapsed strings by hand, which is a workaround for this inconsistency rather than a fix.

The cleanest cure is to normalise at the one entry point that bypasses the adapter, which is the setter. It can call the same CollapsedStringAdapter's unmarshal, so the rules are exactly those the document path uses and no second copy of the whitespace logic exists to drift apart. Collapsing in the getter instead would leave the stored value and the marshalled output uncollapsed, so the written document would still differ from what is read back.

Edge cases: CollapsedStringAdapter.unmarshal returns null for null, so clearing the id with setFieldId(null) still works. An empty string stays empty, and a value made only of whitespace becomes "". Values that are already collapsed, including everything unmarshalling produces, pass through unchanged, so existing callers that pass clean ids see no difference. ObjectFactory only constructs the object, so nothing else has to change. The comment above the field has to be rewritten, because it currently claims that only unmarshalling collapses.

Examples: today setFieldId(" F  1 ") makes getFieldId() return " F  1 ", and after the change it returns "F 1", matching the unmarshalled value. setFieldId("A\tB\n") gives "A\tB\n" today and "A B" after. A test should set a messy id, marshal, unmarshal, and assert that both objects report the same getFieldId(). It should also cover null and an all-whitespace value.

@@ -41,9 +41,9 @@
 	// field can exist without naming its group.
 	@XmlElement(name = "PredefinedFieldGroupRef")
 	protected PredefinedFieldGroupRef predefinedFieldGroupRef;
-	// Whitespace in FieldId is collapsed on unmarshal, so " F  1 " reads back as "F 1"; compare
-	// read values against collapsed strings. FieldId is required here, unlike in
-	// PredefinedFieldGroup.
+	// Whitespace in FieldId is collapsed both on unmarshal and in setFieldId, so " F  1 " is held
+	// as "F 1" whichever way it arrives and survives a marshal round trip unchanged. FieldId is
+	// required here, unlike in PredefinedFieldGroup.
 	@XmlElement(name = "FieldId", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String fieldId;
@@ -84,14 +84,17 @@
 	}
 
 	/**
-	 * Sets the value of the fieldId property.
+	 * Sets the value of the fieldId property. Whitespace is collapsed exactly as on unmarshal:
+	 * leading and trailing whitespace is removed and inner runs become a single space.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setFieldId(String value) {
-		this.fieldId = value;
+		// Apply the same collapsing as unmarshalling does, so a value set in code compares
+		// equal to the value read back from the marshalled document.
+		this.fieldId = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
